The backup tests only ever take a single backup. Nothing checks what happens when a user backs up twice. The second backup should replace the first, so a restore brings back the newer state and not a stale copy. Nothing checks either that the restored database still accepts new rows. Both are ordinary use of the backup feature and need a test.

The first test adds one project, takes one backup, adds a second project and restores. It then expects the count to fall from two to one. It also pins the backup name to the external cache folder plus time4work.bak. That name does not depend on time or on a counter, so every backup of this database lands on the same file. The existing cases never take a second backup. A restore that kept reading an older archive would pass them, and so would a second backup that failed to overwrite the first or appended a second entry. The same goes for a restore that left the database unusable for writes, because the test ends on a count query right after restoring.

I want a third test that takes two backups with a project added between them. It first asserts that both calls return the same path, which states the overwrite directly. It then adds one more project and checks the count is three. After the restore it expects two: the rows held at the second backup, not the single row of the first. Finally it adds a fourth project and expects three. That shows the reopened database still takes inserts and that the restored rows are the ones counted.

Here are concrete values. With the first backup taken at one row and the second at two, a correct restore gives two. If the second backup silently failed and the first archive survived, the same restore would give one, and the assertEquals(2, projects()) catches it. If restore left the handle closed or read-only, the addProject("Fourth") call or the following count would fail rather than give three.

I prefer a separate test over stretching backsUpAndRestoresTheDatabase. That test already pins the exact path and the zip entry size, and its comment explains the two-to-one step. Mixing a second backup into it would make that explanation harder to follow. A separate test also starts from a fresh application under the Robolectric runner. The existing tests already rely on this, since each starts counting from zero projects. I do not assert anything about the zip's inner entries here, since the first test covers that. Repeating it would not sharpen anything.

The header comment describes the tests by position ("The second test covers the path rule…"). It should gain a sentence for the new third test so the overview stays accurate. No helper changes are needed: addProject and projects already cover inserting and counting. DatabaseBackup is called only through backupDatabase and restoreDatabase, the same way the other tests call them. The overwrite is probably plain file replacement on the fixed path. The test does not depend on how it is done, only on the result a user sees after restoring.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseBackup on the program's live database: a backup zips the database file into the
  * external cache folder, and a restore brings back its rows. The second test covers the path rule
- * and inputs that must be refused.
+ * and inputs that must be refused. The third test takes two backups and checks that the newer one
+ * replaces the older, and that the restored database accepts new rows.
  */
 package com.talvenor.android.db;
 
@@ -89,4 +90,25 @@
     assertFalse(outside.exists());
     assertEquals(1, projects());
   }
+
+  @Test
+  public void newerBackupReplacesTheOlderOne() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    addProject("First");
+    String first = DatabaseBackup.backupDatabase(context, Program.database);
+    addProject("Second");
+    String second = DatabaseBackup.backupDatabase(context, Program.database);
+    // Both backups go to the same path, so the second one overwrites the first.
+    assertEquals(first, second);
+
+    addProject("Third");
+    assertEquals(3, projects());
+    // Restore brings back the newer backup: two rows, not the one row the first backup held.
+    assertTrue(DatabaseBackup.restoreDatabase(context, Program.database));
+    assertEquals(2, projects());
+
+    // The restored database takes new rows as before.
+    addProject("Fourth");
+    assertEquals(3, projects());
+  }
 }
